The calendar popup always offers the days from tomorrow to ten days ahead and always opens with nothing chosen. A screen that needs a different span cannot use it. Someone who has already saved a day and opens a fresh popup gets no sign of that choice and has to find the day again.

Let a caller decide which days, counted from today, can be picked, and hand back the time it received earlier so the popup opens on that day. A handed-in day outside the offered days must not be reported, and a backwards span should be refused. Callers that ask for neither keep today's behaviour.

The window lives entirely inside initWheel. It takes LocalDate.now() twice, adds 10 days for the upper bound and 1 day for the lower one, and commits both to the calendar. Neither number is reachable from outside, so a screen that wants to include today or look a month ahead has no way to ask for it. The class itself has no reason to insist on ten days.

The second gap is the chosen day. currentDate is private and starts out null, and the class offers only the iSelect field for a caller to set before the popup is used. TopicActReleaseActivity constructs a new CalendarSelectDialog and assigns iSelect a callback taking a time and a message, so a popup opened a second time that way probably knows nothing of the first choice. The user sees an unmarked calendar, and tapping save straight away only dismisses, as the comment above the save handler says.

Both needs belong together because they meet at one question: is this day one the calendar offers? An earlier choice is only worth showing if it falls in the window, and changing the window may invalidate a choice. So I want one private method, applyWindow, that works out the bounds, commits them and settles currentDate against them, and two small public setters that feed it. initWheel then just calls applyWindow where the range code stands now.

For the window I count in days from today and do not take absolute dates. The present code already thinks that way with plusDays, and offsets keep their meaning if the popup is built some time after it is configured. setSelectableDays takes the first and last offset, both included, with the fields starting at 1 and 10, so a caller that never touches it gets the same two bounds as now. Zero means today and negative values reach into the past, which needs no special handling because plusDays accepts them.

For the earlier choice I take the millisecond value, not the text. The save handler reports both, but its comment says the text is unpadded, which would mean parsing a display format. The millis are built from a Calendar on the chosen day at the current time of day, so reading them through Calendar.getInstance() in the same time zone returns the same day. The month offset has to be undone in the opposite direction: Calendar counts from 0 and CalendarDay from 1, so setSelectedTime adds one where saving subtracts one.

Take a device date of 28 March 2024 and an earlier saved day of 3 April. Under the present lines the bounds are 29 March and 7 April, currentDate is null, and an immediate save reports nothing. Under the new lines the caller passes the old time to setSelectedTime, Calendar month 3 becomes CalendarDay month 4, and the day lies inside the same bounds. It is marked, the calendar turns to April, and an immediate save has 3 April to report. With setSelectableDays(0, 30) the bounds become 28 March and 27 April.

A stale choice is the awkward case. If the earlier day was 28 March and today is also 28 March, the default window starts on the 29th, so the old day is no longer on offer. Keeping it in currentDate would let save report a day the user cannot pick. Moving it to the nearest allowed day would be worse, since nobody chose that day. applyWindow therefore drops it, and the popup behaves as it does with no choice at all. The check uses isInRange, which includes both ends, matching the way the minimum and maximum dates work.

There is a trap in marking the day. Setting the selected date on the calendar first clears any existing mark, and that clearing can call the date listener with the old day. The listener is documented as storing the last picked day in currentDate. If I assigned the field first, a later call could overwrite it with the day being removed. I hold the result in a local variable, hand that to the calendar and assign currentDate last. On the first build this makes no difference, because applyWindow runs before initWheel registers the listener.

Both setters can be called before or after the popup content is built. Before that, calendarView is still null, so they only store their values, and the order of the two calls is irrelevant because the range check waits for initWheel. Afterwards they call applyWindow at once, so the marked day and the day that save would report cannot drift apart. A last offset below the first has no sensible meaning, so setSelectableDays throws IllegalArgumentException before storing anything. Equal offsets are fine and offer one day.

One small gain comes with the move: today's date is read once and both bounds derive from it. The present lines read it separately for each end, so a call that straddles midnight could give a window one day shorter than intended. The existing uses need no change: the constructor, the iSelect field and the signature of ISelect.select all stay. The comments that describe a fixed window and a day that can only come from a tap would become false, so they change too, and select gains a line saying its time can be handed back.

Tests should pin the defaults first: with neither setter called, the bounds are tomorrow and ten days ahead and no day is marked. Then a saved time passed to setSelectedTime should come back as the same day on an immediate save, including a December day, where the month shift is easiest to get wrong. A day just before the window and one just after it should leave nothing to report, while the first and last days should both survive. Finally, replacing a marked day after the popup is built should report the new day, which guards the assignment order.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup that shows a month calendar limited to the days from tomorrow to ten days ahead
- * and reports the chosen day through ISelect when the save text is tapped. initPopupContent runs
- * initWheel, which looks up the views, wires the save handler and the date listener, and sets the
- * range. The date listener keeps the last picked day in currentDate, which the save handler reads.
+ * A bottom popup that shows a month calendar limited to a window of days, from tomorrow to ten days
+ * ahead unless setSelectableDays says otherwise, and reports the chosen day through ISelect when the
+ * save text is tapped. initPopupContent runs initWheel, which looks up the views, wires the save
+ * handler and the date listener, and applies the window. currentDate holds the day handed in through
+ * setSelectedTime until the date listener replaces it with a picked one; the save handler reads it.
  */
 package com.fendevik.ouyu.view;
 
@@ -39,6 +40,10 @@
 
     private CalendarDay currentDate;
 
+    // The selectable window in days counted from today, both ends included.
+    private int firstDayAhead = 1;
+    private int lastDayAhead = 10;
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -53,7 +58,8 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         tvSave = (TextView) findViewById(R.id.tv_save);
         txTitle = (TextView) findViewById(R.id.tx_title);
-        // With no listener or no picked date, save only dismisses. Calendar months start at 0
+        // With no listener or no chosen date, save only dismisses; a date is chosen when it was
+        // picked here or handed in through setSelectedTime. Calendar months start at 0
         // while CalendarDay months start at 1, hence the minus one: a picked month 3, day 7 sets
         // Calendar month 2. set keeps the current time of day, so the millis give that day at the
         // moment of saving, and the string is unpadded, such as year-3-7.
@@ -68,16 +74,7 @@
 
         calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
 
-        // Both bounds are computed from the device's current date at the time initWheel runs.
-        LocalDate maxDate = LocalDate.now().plusDays(10);
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        calendarView
-                .state()
-                .edit()
-                .setMinimumDate(CalendarDay.from(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()))
-                .setMaximumDate(CalendarDay.from(maxDate.getYear(), maxDate.getMonthValue(), maxDate.getDayOfMonth()))
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        applyWindow();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -92,9 +89,62 @@
     }
 
     /**
+     * Limits the calendar to the window, counted from the device's current date at the time of this
+     * call, and marks the chosen day. A chosen day outside the window is dropped, so that save never
+     * reports a day the calendar does not offer.
+     */
+    private void applyWindow() {
+        LocalDate today = LocalDate.now();
+        CalendarDay firstDay = CalendarDay.from(today.plusDays(firstDayAhead));
+        CalendarDay lastDay = CalendarDay.from(today.plusDays(lastDayAhead));
+        CalendarDay chosen = currentDate != null && currentDate.isInRange(firstDay, lastDay) ? currentDate : null;
+        calendarView
+                .state()
+                .edit()
+                .setMinimumDate(firstDay)
+                .setMaximumDate(lastDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        // Clearing an earlier mark can call the date listener, so currentDate is assigned last.
+        calendarView.setSelectedDate(chosen);
+        if (chosen != null) {
+            calendarView.setCurrentDate(chosen);
+        }
+        currentDate = chosen;
+    }
+
+    /**
      * Set by the caller before the save tap; if it is left null, the tap only dismisses the popup.
      */
     public ISelect iSelect;
+
+    /**
+     * Sets which days can be picked, counted from today with both ends included: 0 is today, and
+     * negative values are past days.
+     */
+    public void setSelectableDays(int firstDayAhead, int lastDayAhead) {
+        if (lastDayAhead < firstDayAhead) {
+            throw new IllegalArgumentException("lastDayAhead is before firstDayAhead");
+        }
+        this.firstDayAhead = firstDayAhead;
+        this.lastDayAhead = lastDayAhead;
+        if (calendarView != null) {
+            applyWindow();
+        }
+    }
+
+    /**
+     * Chooses the day that contains the given millis, such as a time reported by ISelect earlier.
+     * The day is ignored if it lies outside the selectable days.
+     */
+    public void setSelectedTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        currentDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (calendarView != null) {
+            applyWindow();
+        }
+    }
 
     public TextView getTxTitle() {
         return txTitle;
@@ -105,6 +155,7 @@
     }
 
     public interface ISelect {
+        // data is a time on the chosen day and can be handed to setSelectedTime of a later popup.
         void select(long data,String data2);
     }
 }
